Changing a permission's schedule with a missing start or end produces a request body with that key silently absent, so the server cannot tell an omitted bound from an explicit null. Both schedule keys should always be sent, with a missing value sent as null.

The body is built by chaining JSONObject.put for "start" and "end" straight from the fields. JSONObject.put with a null value does not store a null. It removes the mapping. So whenever the caller hands in a null bound, that key vanishes from the body instead of being sent as null. With start "2024-01-01T00:00:00Z" and end null, the current body is {"start":"2024-01-01T00:00:00Z"}. With both bounds null, the body is the empty object {}. A PUT-style update probably reads a missing key as "leave unchanged" rather than "clear". That means an attempt to make a permission open-ended, or to reset a bound, can leave the old schedule in place while the request still reports success and the old payload gets persisted.

The remedy is to always write both keys and substitute JSONObject.NULL for a null bound, since that sentinel is what org.json serialises as a literal null. With the new lines, the first example gives {"start":"2024-01-01T00:00:00Z","end":null} and the second gives {"start":null,"end":null}. Non-null strings are passed through untouched, so every request with both bounds set produces exactly the same body as today.

I considered rejecting null bounds in the constructor. That would turn a call that currently reaches the network into an exception. The Kotlin side constructs this request and probably passes nullable strings, so throwing there would change behaviour for callers rather than fix the body. A small private helper keeps the mapping in one place and is applied to both keys, so start and end cannot drift apart in how they treat null. The explanatory comment above the chained puts also needs to mention that both keys are always present.

Nothing else changes. The endpoint, the method argument, the headers, the broadcasts and the persistence in handleResponse are all as before. A test should pin down three cases: both bounds set, where the body is identical to today's; one bound null, where the key is present with a JSON null value; and both null, where both keys are present and null.

@@ -54,10 +54,12 @@
     UniKeyConnection uniKeyConnection = null;
 
     try {
-      // JSONObject.put returns the same object, so start and end chain into a single body.
+      // JSONObject.put returns the same object, so start and end chain into a single body. Both
+      // keys are always written; a missing bound is sent as JSON null rather than dropped, because
+      // put(name, null) removes the mapping instead of storing it.
       JSONObject jsonObject = new JSONObject()
-          .put("start", start)
-          .put("end", end);
+          .put("start", toJsonValue(start))
+          .put("end", toJsonValue(end));
 
       String body = jsonObject.toString();
 
@@ -83,4 +85,13 @@
   public String getFailureBroadcast() {
     return FAILURE_BROADCAST;
   }
+
+  /**
+   * Maps a schedule bound to the value stored in the request body. JSONObject.put silently drops a
+   * key whose value is null, so a null bound is replaced with JSONObject.NULL to keep the key
+   * present and serialise it as null.
+   */
+  private static Object toJsonValue(String value) {
+    return value != null ? value : JSONObject.NULL;
+  }
 }
